Dropping a link that points at a local file (a file: URL) only offers "open in viewer" and "import dictionaries". The archive choices that the same file would get when dropped as a file are missing. Likewise, dragging plain text that is nothing but a web or file address, outside the query field, opens it in the viewer as text. The user is never offered the URL choices. Both cases should be recognised: an existing local file reached through a URL should get the file choices, and a lone address dropped as text should get the URL choices. Drops onto the query field and all other text must behave as today.

The task's run method switches on an integer type. For type 1 it casts the payload to a String and always builds the same two-item dialog: the viewer label and the dictionary-import label, titled with the "dnd_dragged_url" string. For type 2 it casts the payload to a String. When flag is true it calls enterQuery. Otherwise it always calls openTextInViewer with the "dnd_dragged_text" title. Type 0 is the only branch that offers the extract-archive and create-archive labels, and it wraps the File[] in a DropMultipleWarning and a FileDropChoiceListener.

The gap follows from this. What the user gets depends only on the channel the drop arrived through, not on what was dropped. A file: URL naming a file on the device is really a file drop, but it lands in case 1 and loses the archive choices. An address dragged as plain text is really a URL drop, but case 2 sends it to the viewer as raw text. This file's job is to decide what a drop means, so the fix belongs here rather than in whoever builds the task.

One approach would pull the body of case 0 and case 1 into private helper methods that both new paths call. That moves about forty lines for no behavioural gain. The task already carries its own dispatch: a DropActionTask built with type 0 and a one-element File[] does exactly what a file drop does. One built with type 1 and a String does exactly what a URL drop does. So I re-enter the existing branches by constructing a fresh task with the same actions and running it inline. The listener and warning then get that fresh task as owner. Going by how they use their owner, they only reach its actions field and their own files or text, so the inner task serves just as well.

Recognising a local file takes a small static helper. It returns null for a null string, trims the text, and requires a case-insensitive "file:" prefix. It then builds a java.net.URI and a java.io.File from it, and accepts the result only if file.exists(). URISyntaxException covers malformed text. File(URI) throws IllegalArgumentException for opaque or non-file URIs such as "file:relative" or ones with an authority, so I catch that as well. In every failure the helper returns null and case 1 falls through to the unchanged two-item dialog. I use two separate catch blocks because the file sticks to plain older Java constructs and nothing here needs multi-catch.

Requiring the file to exist matters. A file: URL pointing at something missing would produce a file dialog whose actions then fail. Keeping the URL dialog for that case means it behaves exactly as today. Percent-encoded paths are decoded by URI, so "file:///sdcard/My%20Dicts/a.zip" becomes the File "/sdcard/My Dicts/a.zip".

The text check is a second static helper. It rejects null, so a null text still reaches openTextInViewer as before. It trims the text, refuses anything with an inner whitespace character, and accepts only a case-insensitive "http://", "https://" or "file:" prefix. regionMatches simply returns false when the text is shorter than the prefix, so short strings need no length check. The new else-if sits between the flag branch and the viewer branch, so drops onto the query field never reach it. It passes the trimmed text on as a type 1 task. A "file:" text therefore goes through case 1 and can end up in the file dialog, which is consistent.

Two examples. Payload "file:///sdcard/dict.zip" with type 1, where the file exists: today the dialog is titled with "dnd_dragged_url" and lists two labels. Afterwards the dialog is titled "dict.zip", the single-file name branch of case 0, and lists four labels including extract and create archive. Text "  https://…/words.dsl\n" with type 2 and flag false: today it opens in the viewer under the "dnd_dragged_text" title. Afterwards the URL dialog shows for the trimmed address, and choosing import hands TextDropChoiceListener that address. The same text with flag true is still entered as a query, untrimmed as before.

Edge cases: a sentence that happens to begin with "http://" but contains spaces stays in the viewer. A multi-line uri-list is rejected by the whitespace rule and also stays text. In case 1 the nested task is built with the outer flag, but case 0 never reads flag, so the value is irrelevant. The nested type-1 task from case 2 passes false, which case 1 likewise ignores. Nesting cannot go more than two levels deep. A type 1 task only creates a type 0 task, and a type 2 task only creates a type 1 task.

Besides the two branches, I need the java.net.URI and java.net.URISyntaxException imports. The header comment and the Javadoc on flag currently say type 2 false always opens the viewer, and both become false, so they must be updated. The class and constructor signatures stay as they are, and case 0, 3 and 4 keep their code.

Tests should pin down several behaviours. An existing file: URL under type 1 reaches the four-label dialog, and a missing one gets the two-label dialog. An opaque "file:x" neither throws nor changes today's result. A lone https address under type 2 with flag false shows the URL dialog. The same address with flag true calls enterQuery. Text with inner spaces or a null text still opens the viewer.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a drag-and-drop on the MainController, with type choosing how payload is handled.
  * Dropped files and URLs open a choice dialog whose listener receives the labels and the payload.
- * Dragged text is either entered as a query or opened in the viewer, depending on flag. RTF and
+ * A file: URL that names an existing file is offered the same choices as a dropped file. Dragged
+ * text is entered as a query when flag is set; otherwise a lone http, https or file address gets
+ * the URL choices and any other text is opened in the viewer. RTF and
  * HTML drops start a named thread that extracts the text. Each branch casts payload to the type
  * that branch expects.
  */
 package com.cyrezo.fora;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import com.cyrezo.fora.core.util.ForaThread;
@@ -21,7 +25,8 @@
     final int type;
     final Object payload;
     /**
-     * Read only for type 2: true sends the text to the query field, false opens it in the viewer.
+     * Read only for type 2: true sends the text to the query field, false opens it in the viewer,
+     * or shows the URL choices when the text is a single address.
      */
     final boolean flag;
     final MainController actions;
@@ -65,6 +70,13 @@
                 // Payloads of types 1 and 2 must be Strings, or the cast throws
                 // ClassCastException.
                 String url = (String) this.payload;
+                // A file: URL naming an existing file is really a file drop, so it gets the file
+                // choices, including the archive ones.
+                File droppedFile = toLocalFile(url);
+                if (droppedFile != null) {
+                    new DropActionTask(actions, 0, new File[]{droppedFile}, flag).run();
+                    break;
+                }
                 String openInViewerLabel = actions.getString("dnd_open_in_viewer");
                 String importDictionariesLabel = actions.getString("dnd_import_dictionaries");
                 ArrayList items = new ArrayList(8);
@@ -77,6 +89,8 @@
                 String text = (String) this.payload;
                 if (flag) {
                     actions.enterQuery(text);
+                } else if (isSingleUrl(text)) {
+                    new DropActionTask(actions, 1, text.trim(), false).run();
                 } else {
                     MainController.openTextInViewer(actions, text, false, actions.getString("dnd_dragged_text"));
                 }
@@ -93,4 +107,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the existing local file that a file: URL names, or null when the text is not such a
+     * URL or the file does not exist.
+     */
+    private static File toLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+            return null;
+        }
+        try {
+            File file = new File(new URI(trimmed));
+            return file.exists() ? file : null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is one http, https or file address
+     * with no whitespace inside it.
+     */
+    private static boolean isSingleUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "file:", 0, 5);
+    }
 }
